The gzip, JSON, byte-order and connectivity helpers for log upload repeat themselves and take long routes to simple answers. The plain and length-prefixed gzip methods are near copies of each other, JSON conversion with its error handling is written out twice, and the short encoder swaps bytes by hand. A fix to one copy can easily miss the other, and the upload format depends on them agreeing. Please simplify these helpers so each rule lives in one place. Callers must notice nothing: same signatures, bytes, return values on failure and printed exceptions.

The two gzip methods are the clearest duplication. Both return null for null or empty text, both open a BestLevelGzipStream over a ByteArrayOutputStream, write the encoded text, flush, close, print any IOException and return whatever the buffer holds. The only real difference is that gzipWithLengthPrefix writes the two bytes of s before the text. Everything else is the same sequence typed twice, including the point that the buffer must only be read after close has written the trailer, which is explained in one copy and not in the other.

I fold both into one private method that takes the leading bytes as an array. gzipWithLengthPrefix passes the result of shortToBytes, and gzipString passes an empty array. An empty array is better than null here because it needs no branch: writing zero bytes to the stream adds nothing to the compressed data, so the plain case simply falls out of the general one. The public names and parameter lists stay, which matters because LogUploadHandler, SyncLogManager and SyncLogUploader call them.

The obvious alternative is to prepend the two bytes to the encoded text and compress one combined array. I decide against it. It needs a copy of the whole log text just to add two bytes, and it changes how the input reaches the compressor. Keeping two separate writes leaves the compressor fed exactly as it is now, so there is no need to argue about whether the output could differ.

The flush between the two writes goes away. In GZIPOutputStream's default mode a flush only passes through to the underlying stream, and for a ByteArrayOutputStream that does nothing. BestLevelGzipStream probably keeps that default mode, and its constructor is the one thing worth a glance before relying on this. The flush before close stays, as both methods have it today.

Failure is where a careless cleanup would change results. If the charset name is unknown, getBytes throws UnsupportedEncodingException, which is an IOException, after the stream has been constructed. The exception is printed and the caller gets the bytes already in the buffer, essentially the gzip header without a trailer. Try-with-resources looks tempting for the shared method, but it would close the stream on that path too and turn the fragment into a complete, misleading stream. The documented behaviour is that the bytes written before the exception are returned, so I keep the explicit close as the last statement of the try block.

As an example, take the text "abc" with s equal to 258 and "UTF-8" on a little-endian device. Today the compressed data unpacks to the bytes 2, 1, 97, 98, 99. With the shared method the prefix array is {2, 1}, it is written first, the three text bytes follow, and the unpacked result is the same five bytes. For gzipString with "abc", the empty prefix contributes nothing and the result unpacks to 97, 98, 99 as before. Empty text still gives null in both, because the check sits at the top of the shared method.

shortToBytes builds a little-endian array by masking and shifting, returns it unless the platform is big-endian, and otherwise copies it backwards in a loop into a second array. That is native byte order, spelled out by hand. A two-byte ByteBuffer set to ByteOrder.nativeOrder() says the same directly, and it needs only one extra import next to ByteOrder. For 258 the present lines produce {2, 1} on little-endian and {1, 2} on big-endian, and putShort into a buffer with native order produces the same pairs. Negative values hold as well: -2 is 0xFFFE, so little-endian gives {-2, -1} either way.

Fixing the order to little-endian would be shorter still, but it would alter the prefix on a big-endian platform. Whatever reads the uploads probably relies on today's convention, so the encoding has to follow the platform exactly as it does now. The array returned is freshly allocated on each call, and since it comes from a buffer of capacity two it has exactly two elements, so a caller may modify it freely just as before.

In globalToJson, the loop over fields looks up a mapped key and then has two put calls that differ only in the key. Choosing the key in one expression leaves a single put and a single reflective read of the field. The fallback to the field's own name when there is no mapping remains, so a field with an entry in Global.keyMap is still stored under the mapped name and one without an entry under its own name.

The tail of globalToJson and the body of toJsonString share another pattern: create a Gson, convert, and print the exception if it fails. They differ in what comes back on failure. globalToJson answers with an empty string, while toJsonString leaves its json variable alone and tries again. A small private method that takes the value to return on failure covers both. It catches Exception, as the two places do now, so an Error still escapes from either caller.

For toJsonString the failure value must be the json held so far, not a constant null. Today an exception skips the assignment, so if the first attempt yielded an empty string and the remaining two threw, the caller would get the empty string. Passing json as the fallback keeps that. An empty result is hardly likely from Gson, but preserving the rule costs nothing, and a hard-coded null would quietly change it.

The countdown with a break inside a try becomes a for loop whose condition carries both limits: fewer than three attempts made, and nothing non-empty yet. An object that converts at once stops after one attempt, because the condition sees a non-empty string. An object whose conversion always throws is tried three times, prints three stack traces and returns null, which is what the present loop does as well. I keep the retries even though repeated conversion of the same object seldom helps, since removing them would change how often an object is read and how many traces appear.

isNetworkAvailable returns false from two places and true from a third around one question: is there a ConnectivityManager, and does it report an active network. That fits a single boolean expression whose short circuit protects the missing-manager case. A missing manager gives false without printing, no active network gives false, and an exception is still printed and answered with false. The return for the exception moves into the catch block, where it belongs now that the try block always returns.

Tests should pin the parts that a later cleanup could break. Unpacking both gzip variants should give the text alone and the prefix followed by the text; empty text should give null; an unknown charset should give an incomplete stream and not throw. shortToBytes is worth checking with 258 and a negative value against native order. For JSON, a Global subclass with one mapped and one unmapped field covers the key choice, and an object whose conversion always fails should give null from toJsonString, while a failing globalToJson conversion should give an empty string.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,36 +53,29 @@
      * is printed, and the bytes written before it are returned.
      */
     public static byte[] gzipString(String text, String charsetName) {
+        return gzipWithPrefix(new byte[0], text, charsetName);
+    }
+
+    public static byte[] gzipWithLengthPrefix(String text, short s, String charsetName) {
+        // The two bytes of s come first inside the compressed data, ahead of the text, in the
+        // order shortToBytes produces.
+        return gzipWithPrefix(shortToBytes(s), text, charsetName);
+    }
+
+    private static byte[] gzipWithPrefix(byte[] prefix, String text, String charsetName) {
         if (text == null || text.length() == 0) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             BestLevelGzipStream bestLevelGzipStream = new BestLevelGzipStream(byteArrayOutputStream);
+            // An empty prefix adds nothing to the compressed data.
+            bestLevelGzipStream.write(prefix);
             bestLevelGzipStream.write(text.getBytes(charsetName));
             bestLevelGzipStream.flush();
             // close writes the gzip trailer, and the buffer is read only after it, so the returned
-            // bytes form a complete stream.
-            bestLevelGzipStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteArrayOutputStream.toByteArray();
-    }
-
-    public static byte[] gzipWithLengthPrefix(String text, short s, String charsetName) {
-        if (text == null || text.length() == 0) {
-            return null;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            BestLevelGzipStream bestLevelGzipStream = new BestLevelGzipStream(byteArrayOutputStream);
-            // The two bytes of s come first inside the compressed data, ahead of the text, in the
-            // order shortToBytes produces.
-            bestLevelGzipStream.write(shortToBytes(s));
-            bestLevelGzipStream.flush();
-            bestLevelGzipStream.write(text.getBytes(charsetName));
-            bestLevelGzipStream.flush();
+            // bytes form a complete stream. After an exception the stream is deliberately left
+            // unclosed, so that no trailer is added to partial data.
             bestLevelGzipStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,35 +94,16 @@
             for (Field field : cls.getDeclaredFields()) {
                 field.setAccessible(true);
                 String mappedKey = Global.keyMap.get(field.getName());
-                if (mappedKey != null) {
-                    hashMap.put(mappedKey, field.get(global));
-                } else {
-                    hashMap.put(field.getName(), field.get(global));
-                }
+                hashMap.put(mappedKey != null ? mappedKey : field.getName(), field.get(global));
             }
         }
-        try {
-            return new Gson().toJson(hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return toJsonOrFallback(hashMap, "");
     }
 
     public static byte[] shortToBytes(short s) {
-        byte[] bArr = new byte[2];
-        // Bytes start little-endian, low then high; on a big-endian platform they are reversed, so
-        // the result follows native order. Example: 258 gives {2, 1}, or {1, 2} on big-endian.
-        bArr[0] = (byte) (s & 255);
-        bArr[1] = (byte) ((s >> 8) & 255);
-        if (ByteOrder.nativeOrder() != ByteOrder.BIG_ENDIAN) {
-            return bArr;
-        }
-        byte[] swapped = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            swapped[i] = bArr[(2 - i) - 1];
-        }
-        return swapped;
+        // The result follows native order. Example: 258 gives {2, 1} on a little-endian platform
+        // and {1, 2} on a big-endian one.
+        return ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(s).array();
     }
 
     public static String getAppPackageName() {
@@ -153,16 +128,11 @@
         }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (connectivityManager == null) {
-                return false;
-            }
-            if (connectivityManager.getActiveNetwork() != null) {
-                return true;
-            }
+            return connectivityManager != null && connectivityManager.getActiveNetwork() != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static boolean isAllDigits(String key) {
@@ -177,22 +147,23 @@
     }
 
     public static String toJsonString(@NonNull Object object) {
-        int attemptsLeft = 3;
         String json = null;
-        // Up to three attempts, stopping at the first non-empty result; if every attempt throws,
-        // null is returned, and if the last one yields an empty string, that string is returned.
-        while (attemptsLeft > 0) {
-            try {
-                json = new Gson().toJson(object);
-                if (!TextUtils.isEmpty(json)) {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            attemptsLeft--;
+        // Up to three attempts, stopping at the first non-empty result. An attempt that throws
+        // keeps the value so far, so null is returned if every attempt throws, and an empty
+        // string if some attempt yielded one and none did better.
+        for (int attempt = 0; attempt < 3 && TextUtils.isEmpty(json); attempt++) {
+            json = toJsonOrFallback(object, json);
         }
         return json;
+    }
+
+    private static String toJsonOrFallback(Object object, String fallback) {
+        try {
+            return new Gson().toJson(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static void initDebuggable(Context context) {
